The two splash tests repeat the same long expressions: the drawable check is spelled out in full for each image, and the main-looper idling call is written four times. Each new image or timing check adds another long copy, so the checks should be shorter and easier to extend, with the same meaning.

Both splash tests spell out their checks in full each time. The image-sequence test twice compares `CPResourceUtil.getDrawableId(app, "dralevex_splash_img_N")` with `shadowOf(image.getDrawable()).getCreatedFromResId()`. The only difference between the two copies is the trailing digit. Both tests also move the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears twice in each test. The only things that matter in those lines are the image index and the number of milliseconds, and the long wrappers hide them.

I want two small private helpers next to `writeApk`. The first, `assertShowsSplashImage(image, index)`, builds the drawable name from the index and makes the same `assertEquals` comparison. The second, `idleMain(millis)`, idles the main looper for that many milliseconds. The comment that explains where the expected drawable comes from moves into the image helper, because it applies to every index. The first test then reads as a sequence: image 0, zero stops, idle 100, image 1, one stop, idle 6000, still one stop. I keep the Robolectric comments on the idling calls in the tests, because they explain the timing in those tests and not the helper. I considered looping over the image indices, but the test checks different things between the two images (the stop count and the clock), so a loop would make it less clear.

Nothing should be loosened. Every assertion keeps the same expected and actual values and the same order. For index 0, the helper looks up "dralevex_splash_img_0", as the literal does now. For index 1 it looks up "dralevex_splash_img_1". `idleMain(2900)` is the same call as `idleFor(Duration.ofMillis(2900))`, and `idleMain(200)` is the same as the 200 ms call, so the debug test still brackets the delay between 2900 ms and 3100 ms.

The image helper reads the `app` field that the tests already use, so it has to be an instance method. `idleMain` needs no instance state and can be static, like `writeApk`. No imports change, because `Duration`, `Looper`, `ImageView` and `CPResourceUtil` are already imported. The other tests do not idle the looper, so they stay as they are.

@@ -93,20 +93,18 @@
         // root's first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) root.getChildAt(0);
-        // The first image must come from the drawable that CPResourceUtil resolves for the name
-        // dralevex_splash_img_0.
-        assertEquals(CPResourceUtil.getDrawableId(app, "dralevex_splash_img_0"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsSplashImage(image, 0);
         assertEquals(0, splash.stops);
 
         // Robolectric plays each animation through to its end: 2000 ms an image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(CPResourceUtil.getDrawableId(app, "dralevex_splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        idleMain(100);
+        assertShowsSplashImage(image, 1);
         assertEquals(1, splash.stops);
         // The clock must have moved by at least the two images' combined 4000 ms, even though only
         // 100 ms of idling was asked for.
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
         // Further idling must not call onSplashStop a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idleMain(6000);
         assertEquals(1, splash.stops);
     }
 
@@ -117,9 +115,9 @@
         ReflectFactory.getInstance().setDebug(true);
         try {
             GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            idleMain(2900);
             assertEquals(0, splash.stops);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(200);
             assertEquals(1, splash.stops);
         } finally {
             // The debug flag is shared state and is reset even if an assert fails.
@@ -192,4 +190,15 @@
             zip.closeEntry();
         }
     }
+
+    private static void idleMain(long millis) {
+        // Runs the main looper's queued work while moving the clock forward by the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertShowsSplashImage(ImageView image, int index) {
+        // The image must come from the drawable that CPResourceUtil resolves for the name
+        // dralevex_splash_img_ followed by the index.
+        assertEquals(CPResourceUtil.getDrawableId(app, "dralevex_splash_img_" + index), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
